When a teacher picks a book and comes back to the publish-plan screen, the selection is dropped without a trace if the result is cancelled or arrives without data. Either of two result callbacks may deliver it, and nothing records which one did or why it was ignored. We need log output that makes a lost or doubly delivered book selection easy to trace. What gets applied must not change.

Right now the fragment handles the book-selection result in two places, onFragmentResult and onActivityResult. Each one repeats the same inline check: request code 1002, Activity.RESULT_OK and non-null data. Only then does it call mPresenter.selectBook(data). Any other 1002 result just falls through. A cancelled picker and a picker that reported success but sent no Intent therefore look the same from outside, because the screen simply shows no book. The comment above the check says a selection may arrive through either callback. That also means a single selection could reach selectBook twice, and nothing would show it.

I want one private handler that both callbacks call, with the name of the calling callback passed in as a string. Then every log line says which path delivered the result. I considered putting log calls inside each duplicated if block. That would keep two copies of the condition, which already have to be kept in sync by hand, and the log text would drift too. With a shared handler the check is written once. The callbacks keep their super calls and their signatures, which matters because the base class and the host probably rely on both being overridden.

The handler leaves any request code other than 1002 untouched and silent. Those belong to other flows, and logging them would only add noise. For 1002 it splits the old combined condition into steps so each failure can be logged differently. A result code that is not RESULT_OK gets a debug line with the code. That is the normal case when the teacher backs out of the picker, so it is not a warning. RESULT_OK with null data is a real contract slip from the picker, so it gets a warning. A successful selection gets a debug line right before selectBook, so a double delivery shows up as two such lines with different sources. The order of the checks does not affect the outcome. selectBook still runs exactly when all three conditions hold, as before. android.util.Log needs an import, and the file needs a TAG constant. The comment in onFragmentResult now describes a shared handler instead of a repeated check, so it has to be reworded.

Here are two examples. A 1002 result with resultCode 0 (cancelled) arriving through onActivityResult is ignored today with no output. Afterwards it is still ignored but logs "onActivityResult: book selection not applied, resultCode=0". A 1002 result with resultCode -1 and null data through onFragmentResult is also silently ignored today. Afterwards it logs a warning, "onFragmentResult: book selection returned RESULT_OK without data". A 1002 result with -1 and a real Intent calls selectBook once, as it does now, preceded by one debug line.

A test should pin down that selectBook is called exactly when the request code is 1002, the result is OK and data is present, from either callback. It should also check that cancelled and data-less results never reach the presenter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
  * 发布阅读计划
  */
 public class PublishPlanFragment extends BaseFragment<PublishPlanPresenter> implements View.OnClickListener {
+    private static final String TAG = "PublishPlanFragment";
     /**
      * Root of the inflated layout, used for every findViewById; the cast means the layout's root
      * must be a RelativeLayout.
@@ -322,20 +324,36 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // The same check appears in both result callbacks, so a selection reaches selectBook
-        // whichever one delivers it; any other code, a cancelled result or missing data is
-        // ignored.
-        if (requestCode == 1002 && Activity.RESULT_OK == resultCode && data != null) {
-            mPresenter.selectBook(data);
-        }
+        // Both result callbacks share one handler, so a selection reaches selectBook whichever
+        // one delivers it; any other code, a cancelled result or missing data is ignored.
+        handleSelectBookResult("onFragmentResult", requestCode, resultCode, data);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1002 && Activity.RESULT_OK == resultCode && data != null) {
-            mPresenter.selectBook(data);
-        }
+        handleSelectBookResult("onActivityResult", requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes a successful book selection (request code 1002, RESULT_OK, non-null data) to the
+     * presenter. A 1002 result that is cancelled or carries no data is still ignored, but is
+     * logged with the callback that delivered it so a lost or repeated selection can be traced.
+     */
+    private void handleSelectBookResult(String source, int requestCode, int resultCode, Intent data) {
+        if (requestCode != 1002) {
+            return;
+        }
+        if (Activity.RESULT_OK != resultCode) {
+            Log.d(TAG, source + ": book selection not applied, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, source + ": book selection returned RESULT_OK without data");
+            return;
+        }
+        Log.d(TAG, source + ": applying book selection");
+        mPresenter.selectBook(data);
     }
 
     public void refreshBtnPublish() {
